Restoring the feedback options from a parcel gives no useful information when the data is wrong. If the nested feedback configuration is missing, the read fails with a bare null pointer exception that says nothing about the cause. If a presence marker or a Boolean holds something other than 0 or 1, the number is silently taken as true and the options come back wrong. Both cases should fail with Android's BadParcelableException and a message that says which value is at fault and where in the parcel it sits. Correctly written parcels must restore exactly as before.

The constructor that takes a Parcel reads each nullable value as a marker, followed by the value if the marker says that there is one. Both the marker and the two Boolean values are tested with `!= 0`, so every nonzero int counts as true. The configuration is read last, with `readParcelable` and a `!!` on the result.

That leaves two weak points. The `!!` throws a null pointer exception that names neither `feedbackConfig` nor the parcel, although a null there really means that the data is incomplete or does not start where the reader thinks it does. The `!= 0` tests are worse in one respect, because they hide the same kind of fault. When the read position is off, the ints are arbitrary numbers, and the constructor accepts them and carries on until something unrelated breaks.

The writer allows a stricter reader. `enabled` is written as 1 followed by 1 or 0, and the file's header describes the same marker scheme for every nullable value. A 7 in one of those positions therefore cannot come from a matching write, and I can reject it without refusing any parcel that this class produces. The layout itself does not change.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, and `readParcelable` already throws it when it cannot find a class. Wrapping the `!!` in a `requireNotNull` with a message would be smaller, but it would report an illegal argument and leave the marker problem alone. Falling back to a default `FeedbackConfiguration()` would avoid the crash, but it would silently replace the user's settings, which is the opposite of what is wanted here. The exception type for a missing configuration does change, so any code that catches the null pointer exception would notice. I think that is unlikely, but it is worth a search.

Take a parcel whose first two ints are 1 and 7. Today `enabled` becomes true, since 7 is not 0, and reading continues. With the stricter check, the read stops with "FeedbackFtr: value of enabled is 7 at position 4, expected 0 or 1". If the first int itself is 7, the message says "marker of enabled" and position 0. A regular sequence of 1, 1, 1, 0, 1, 5 followed by the text and the configuration still gives `enabled` true, `instantFeedback` false and `timeout` 5.

An empty parcel is the other useful example. `readInt` returns 0 once the data is exhausted, so the three nullable values come back as null, the text is null, and `readParcelable` returns null as well. Today that ends at the `!!`. Afterwards the message is "FeedbackFtr: feedbackConfig is missing at position 0, parcel size is 0", and a position equal to the size tells the reader at once that the data ran out. This is why I include the size in that message. I take each position before the read, so that it points at the offending value and not behind it.

Some values stay unchecked on purpose. `timeout` may be any int as far as this class is concerned, so only its marker is checked. `feedbackText` is nullable, so a null string is legitimate. A shifted parcel whose ints all happen to be 0 or 1 can still get past the marker checks, so the comments should promise only the checks that exist. The checks go into small private functions in the companion object, which the constructor can call while it is still building its delegation arguments. The writer also deserves a comment saying that the reader now depends on 0 and 1.

I also know that `ConversationSettings` writes its feedback with `feedback.writeToParcel(dest,flags)` but restores it with `readParcelable`, which expects a class name before the content. That mismatch probably fails before this constructor is even reached, so it needs its own look there and is not solved by better messages here.

Tests should pin down a round trip with all values set and another with all nullable values unset, including false as distinct from null. They should also feed in a marker of 7, a Boolean value of 7 and an empty parcel, and assert on `BadParcelableException` together with the name and position in the message. Because real parcels are needed, these probably belong in instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * false or zero, plus a FeedbackConfiguration that is always present. The two derived getters turn
  * enabled and instantFeedback into the instant and timed modes that ConversationSettings.isEnabled
  * reads. Parcelling writes each nullable value as a marker followed by the value, then the text
- * and the nested configuration.
+ * and the nested configuration. Reading throws an exception that names the value at fault when a
+ * marker or a Boolean is neither 0 nor 1, or when the configuration is missing.
  */
 package com.welrolix.nanoengine.model.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welrolix.nanoengine.FeedbackConfiguration
@@ -24,14 +26,15 @@
         get() = enabled?.and(instantFeedback == false)
 
     /**
-     * Reads in write order; the non-null assertion throws if the configuration reads back as null.
+     * Reads in write order. Throws [BadParcelableException] if a marker or a Boolean is neither 0
+     * nor 1, or if the configuration reads back as null.
      */
     constructor(parcel: Parcel) : this(
-        enabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        instantFeedback = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        timeout = if (parcel.readInt() != 0) parcel.readInt() else null,
+        enabled = readNullableBoolean(parcel, "enabled"),
+        instantFeedback = readNullableBoolean(parcel, "instantFeedback"),
+        timeout = readNullableInt(parcel, "timeout"),
         feedbackText = parcel.readString(),
-        feedbackConfig = parcel.readParcelable<FeedbackConfiguration>(FeedbackFtr::class.java.classLoader)!!
+        feedbackConfig = readFeedbackConfig(parcel)
     )
 
     /**
@@ -48,6 +51,9 @@
         feedbackConfig.logFeedbackConfigurations()
     }
 
+    /**
+     * Markers and Booleans must be written as 0 or 1, because reading rejects any other value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         enabled?.let {
             parcel.writeInt(1)
@@ -77,5 +83,32 @@
         override fun newArray(size: Int): Array<FeedbackFtr?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that is only ever written as 0 or 1. Any other value means that the parcel
+         * is damaged or is being read from the wrong position.
+         */
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("FeedbackFtr: $description is $value at position $position, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, name: String): Boolean? {
+            return if (readFlag(parcel, "marker of $name")) readFlag(parcel, "value of $name") else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            return if (readFlag(parcel, "marker of $name")) parcel.readInt() else null
+        }
+
+        private fun readFeedbackConfig(parcel: Parcel): FeedbackConfiguration {
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<FeedbackConfiguration>(FeedbackFtr::class.java.classLoader)
+                ?: throw BadParcelableException("FeedbackFtr: feedbackConfig is missing at position $position, parcel size is ${parcel.dataSize()}")
+        }
     }
 }
